The residence history detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is launched again with a different entry while it is already on top, the new entry never appears. The screen keeps showing the old entry's images and videos, and taps still open the old media.

The screen should pick up an entry delivered that way. It should show that entry's images and videos, the right no-data panels and working taps. Grid spacing, adapters and click handling must not pile up when this happens. The first launch should behave as it does today.

Right now the screen does everything in one pass from initData. It sets the title and reads the entry from the intent under the key "placeOfResidenceHistory". Then it calls showImage and showVideo. Each of those methods does two different jobs. It copies one of the entry's lists into a field list and sets the no-data panel. It also builds the grid: it creates the adapter, sets a three-column GridLayoutManager, adds a GridSpacingItemDecoration, sets the adapter and attaches the click listener.

launch puts FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, a second launch while the screen is on top does not create a new activity. The platform calls onNewIntent on the existing one instead. This class does not override onNewIntent, so the new intent is dropped. getIntent still returns the first intent, and the grids keep the first entry's media.

The obvious fix is to call initData again from onNewIntent, but that works badly. showImage and showVideo each call addItemDecoration, and decorations accumulate. A second pass would add a second GridSpacingItemDecoration to each grid and double the spacing. It would also build fresh adapters and listeners and set the title again for no reason.

Dropping the SINGLE_TOP flag would avoid the callback altogether. But it changes how launch behaves for its caller, PlaceOfResidenceHistoryActivity, which could then stack duplicate detail screens. I keep the flag and handle what it implies.

So I split the one-time setup from the data binding. setupImageGrid and setupVideoGrid hold what is configuration today: adapter construction, setIsShowCancal/setIsShowAdd, the layout manager, the decoration, setHasFixedSize, setNestedScrollingEnabled(false), setAdapter and the listeners. initData calls them exactly once, before any data is bound.

showImage and showVideo keep their names but only refresh data. Each clears its field list and adds the entry's list if it is not null. It updates the panel and calls notifyDataSetChanged on its adapter. The adapters are set on a CustomRecyclerView, so they are probably RecyclerView.Adapter subclasses, and notifyDataSetChanged is their standard refresh method.

Refreshing in place matters for the click handlers. Both handlers index mImageListBeanList and mVideoListData by position. Those lists are the same objects the adapters were built with, and they are never replaced, only cleared and refilled. So a handler attached once at setup always reads the entry currently shown, and position and data stay in step.

A small bindEntry method stores the entry in mPlaceOfResidenceHistory and runs both show methods. initData passes it the entry cast from getIntent(). The new onNewIntent override calls super and setIntent(intent), so getIntent reflects the latest launch. It then reads the entry from the new intent and binds it if it is present. If a later intent lacks the extra, the screen keeps the entry it already shows instead of dropping to a null entry. launch always puts the extra, so this path is defensive only.

The first binding behaves as before when the extra is missing. The cast yields null and showImage fails on its first getter call. I keep that comment and reword the header comment to say the first binding relies on the extra. Adding null handling there is not what this change is about.

The key string now appears in three places: launch, initData and onNewIntent. I move it into a private constant, EXTRA_PLACE_OF_RESIDENCE_HISTORY, with the same value "placeOfResidenceHistory", so the stored extra name does not change. The javadoc on launch said "the two keys must stay identical"; I reword it, since one shared constant now covers all three uses.

The panel logic appears twice and I move it into updateNoDataPanel(RelativeLayout, List<?>). The old code hid the panel for a non-null list and then showed it again if the list was empty. In effect, a null or empty list gives VISIBLE and a non-empty list gives GONE. The helper computes that once, so the observable result is unchanged. The old comment walking through the GONE-then-VISIBLE sequence would become false, so it is rewritten. The two Logger.d lines in showImage stay as they are.

Take an example. The screen opens with entry A, which has two images and an empty video list. It is then launched again with entry B, which has one image and a null video list. Today the image grid still shows A's two images and tapping position 1 opens A's second image. The video panel stays VISIBLE only because A happened to have no videos too. With the new code, onNewIntent binds B: mImageListBeanList holds one bean, the image panel is GONE, the video panel is VISIBLE, and position 0 opens B's image URL. Each grid still has exactly one spacing decoration.

The reverse case is entry C with three videos replacing A. The video panel flips from VISIBLE to GONE. The play handler at position 2 builds its TCVideoPreviewActivity intent from C's third VideoListBean. The type 5 and resolution 3 extras are unchanged.

The ordering in initData is deliberate. The setup methods run first, when the field lists are still empty. So each adapter is attached to an empty list and is filled by the first notifyDataSetChanged. initData probably runs after the views are bound, since it already touches mTvTitle, and onNewIntent can only come after onCreate. So the bound views exist on every call to bindEntry.

For ClientResidenceTest, openDetail already reaches this screen through the list. A test should deliver a second intent with a different entry to the same instance. It should check that the image and video grids report the new counts and that each no-data panel has the expected visibility. It should also check that a tap on position 0 targets the new entry's URL and that each grid still carries a single item decoration. A second test should deliver an intent with no extra and check that the previous entry stays on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the images and videos stored in one residence history entry. launch packs the entry into
- * the intent as a Serializable extra, and initData reads it back. initData then calls showImage
- * and showVideo. Each method copies one of the entry's lists into its own field list, shows or
- * hides a no-data panel, and attaches a three-column grid adapter. Tapping an image opens
- * ImageShowActivity with that image's URL, and tapping a video's play control opens
- * TCVideoPreviewActivity with the video's URL and cover. Both show methods dereference the entry
- * with no null check, so the activity relies on being started with the extra.
+ * the intent as a Serializable extra. initData sets up the two three-column grids once, with their
+ * adapters, decorations and click handlers, and then binds the entry read back from the intent.
+ * Binding copies the entry's lists into the field lists the adapters hold, shows or hides each
+ * no-data panel and refreshes both grids. Because launch uses FLAG_ACTIVITY_SINGLE_TOP, a second
+ * launch while this screen is on top arrives in onNewIntent, which binds the new entry into the
+ * same grids instead of leaving the old one on screen. Tapping an image opens ImageShowActivity
+ * with that image's URL, and tapping a video's play control opens TCVideoPreviewActivity with the
+ * video's URL and cover. The first binding dereferences the entry with no null check, so the
+ * activity relies on being started with the extra.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -42,6 +45,11 @@
 
     private String TAG = PlaceOfResidenceHistoryDetailActivity.class.getSimpleName();
 
+    /**
+     * Extra key shared by launch, initData and onNewIntent.
+     */
+    private static final String EXTRA_PLACE_OF_RESIDENCE_HISTORY = "placeOfResidenceHistory";
+
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
@@ -69,13 +77,13 @@
 
     /**
      * The entry is read back with getSerializableExtra under the same key, so the object must be
-     * Serializable, and the two keys must stay identical.
+     * Serializable; launch and both readers use the one shared key constant.
      */
     public static void launch(Context context, PlaceOfResidenceHistory placeOfResidenceHistory){
 
         Intent intent = new Intent(context,PlaceOfResidenceHistoryDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("placeOfResidenceHistory",placeOfResidenceHistory);
+        intent.putExtra(EXTRA_PLACE_OF_RESIDENCE_HISTORY,placeOfResidenceHistory);
 
         context.startActivity(intent);
     }
@@ -95,35 +103,46 @@
 
         mTvTitle.setText(getString(R.string.residence_history_detail));
 
+        // The grids are configured once here; every later entry only rebinds their data.
+        setupImageGrid();
+        setupVideoGrid();
+
         // The cast yields null when the extra is absent, and showImage would then fail on its
         // first getter call.
-        mPlaceOfResidenceHistory = (PlaceOfResidenceHistory)getIntent().getSerializableExtra("placeOfResidenceHistory");
-
+        bindEntry((PlaceOfResidenceHistory)getIntent().getSerializableExtra(EXTRA_PLACE_OF_RESIDENCE_HISTORY));
+
+    }
+
+    /**
+     * launch sets FLAG_ACTIVITY_SINGLE_TOP, so launching again while this screen is on top lands
+     * here rather than in onCreate. The new entry replaces the shown one; an intent without the
+     * extra leaves the current entry in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        PlaceOfResidenceHistory placeOfResidenceHistory = (PlaceOfResidenceHistory)intent.getSerializableExtra(EXTRA_PLACE_OF_RESIDENCE_HISTORY);
+        if(placeOfResidenceHistory!=null){
+            bindEntry(placeOfResidenceHistory);
+        }
+    }
+
+    /**
+     * Makes the given entry the shown one and refreshes both grids from it.
+     */
+    private void bindEntry(PlaceOfResidenceHistory placeOfResidenceHistory) {
+        mPlaceOfResidenceHistory = placeOfResidenceHistory;
         showImage();
         showVideo();
-
-    }
-
-    private void showImage() {
-        // Clearing makes the grid hold only this entry's images.
-        mImageListBeanList.clear();
-
-        Logger.d(TAG,"--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getImage_list());
-        Logger.d(TAG,"--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getVideos());
-
-        // A null list and an empty list both show the no-data panel. For example, an empty list
-        // sets it to GONE and then back to VISIBLE, and nothing is added to the grid.
-        if(mPlaceOfResidenceHistory.getImage_list()!=null){
-            mImageListBeanList.addAll(mPlaceOfResidenceHistory.getImage_list());
-            mRlImageNoData.setVisibility(View.GONE);
-            if(mPlaceOfResidenceHistory.getImage_list().size()==0){
-                mRlImageNoData.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mRlImageNoData.setVisibility(View.VISIBLE);
-        }
-
-
+    }
+
+    /**
+     * Builds the image grid once. The adapter and click handler keep reading mImageListBeanList,
+     * which showImage refills in place for each entry.
+     */
+    private void setupImageGrid() {
         mPhotosShowRvAdapter = new PhotosRvSubShowMultipleAdapter(this,mImageListBeanList,mRvImage);
         mPhotosShowRvAdapter.setIsShowCancal(false);
         mPhotosShowRvAdapter.setIsShowAdd(false);
@@ -156,21 +175,29 @@
         });
     }
 
-    private void showVideo(){
-        mVideoListData.clear();
-
-        // Follows the same rule as the images: a null or empty video list shows the no-data panel,
-        // and a non-empty one hides it.
-        if(mPlaceOfResidenceHistory.getVideos()!=null){
-            mVideoListData.addAll(mPlaceOfResidenceHistory.getVideos());
-            mRlVideoNoData.setVisibility(View.GONE);
-            if(mPlaceOfResidenceHistory.getVideos().size()==0){
-                mRlVideoNoData.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mRlVideoNoData.setVisibility(View.VISIBLE);
-        }
-
+    private void showImage() {
+        // Clearing makes the grid hold only this entry's images.
+        mImageListBeanList.clear();
+
+        Logger.d(TAG,"--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getImage_list());
+        Logger.d(TAG,"--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getVideos());
+
+        // A null list and an empty list both show the no-data panel, and nothing is added to the
+        // grid; a non-empty list hides it.
+        if(mPlaceOfResidenceHistory.getImage_list()!=null){
+            mImageListBeanList.addAll(mPlaceOfResidenceHistory.getImage_list());
+        }
+        updateNoDataPanel(mRlImageNoData, mPlaceOfResidenceHistory.getImage_list());
+
+        // The adapter holds mImageListBeanList itself, so refreshing it shows the new contents.
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the video grid once. The play handler keeps indexing mVideoListData, which showVideo
+     * refills in place for each entry.
+     */
+    private void setupVideoGrid() {
         mVideoListAdapter = new VideoListAdapter(this,mVideoListData,true);
         mRvVideo.setLayoutManager(new GridLayoutManager(this, 3));
         mRvVideo.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
@@ -205,6 +232,30 @@
         });
     }
 
+    private void showVideo(){
+        mVideoListData.clear();
+
+        // Follows the same rule as the images: a null or empty video list shows the no-data panel,
+        // and a non-empty one hides it.
+        if(mPlaceOfResidenceHistory.getVideos()!=null){
+            mVideoListData.addAll(mPlaceOfResidenceHistory.getVideos());
+        }
+        updateNoDataPanel(mRlVideoNoData, mPlaceOfResidenceHistory.getVideos());
+
+        mVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data panel for a null or empty list and hides it otherwise.
+     */
+    private void updateNoDataPanel(RelativeLayout noDataPanel, List<?> items) {
+        if(items!=null && items.size()>0){
+            noDataPanel.setVisibility(View.GONE);
+        }else{
+            noDataPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.btn_topbar_left})
     public void onClick(View v) {
